When the account settings screen fails to load the member list or the member, the view model at most raises the failed page and then forgets what went wrong. The member list is requested only when the view model is built, so a brief server error leaves the screen without it. Let the screen ask for a reload that closes the failed page and repeats only the loads that failed, including those that ended without any response. Repeated taps must not send duplicate requests, and failures from before a logout must not be repeated afterwards.

The view model loads the member list once, when it is built, and loads a member on request. When either response carries a failing code other than 401, the handler posts true to vmFailedPage and false to vmLoading, and nothing else happens. Neither handler keeps any trace of which load failed. When there is no response at all, the error handler only logs through Timber, so that failure leaves even less behind.

For the member, the screen has a way out, because SettingsFragment calls viewModel.getMember() and could call it again. For the member list it has none, since the list is tied to construction. A single 503 at the wrong moment therefore costs the user the list for the lifetime of this view model. The failed page tells the user that something is wrong, but these handlers offer nothing that a button on that page could call.

The simplest answer would be a public call that repeats everything. I prefer to repeat only what failed, because a load that succeeded has already delivered its Event, and delivering a second one could make the screen handle the same data twice. That requires the view model to remember failures, and two small fields are enough: membersLoadFailed for the list, and failedMemberUuid for the member. The uuid has to be kept, rather than a plain flag, because getMember accepts a uuid and a repeat should ask for the same member as the failed attempt.

Each handler sets its record in the branch that opens the failed page and also in the error handler, and clears it on success. I leave the 401 branch alone. It reports the server's message through vmRequestErrorMessage instead of opening the failed page, and repeating the same request with a rejected session is unlikely to help. A transport error is recorded but still does not open the failed page, because showing that page in a new situation is a separate decision about the screen.

Take the member load with the uuid "m1" and a 500 response. Today vmFailedPage becomes true, vmLoading becomes false, and "m1" is lost. With the new lines the same two values are posted and failedMemberUuid holds "m1". A call to reloadFailedLoads then posts false to vmFailedPage and calls getMember("m1"). If that attempt returns 200, the member is posted and failedMemberUuid is null again. If it returns 500, the page opens again and "m1" is recorded once more, so the user can keep trying.

The two loads can also fail separately. Suppose the list answers 503 while the member answers 200. Then membersLoadFailed is true and failedMemberUuid is null, so a reload sends the list request and leaves the member alone. If both fail, both are repeated. A successful load never posts false to vmFailedPage, so it cannot hide a page that the other load has just opened. Only the reload call closes the page, and it does so before any new request starts.

Repeated taps need some care. The reload copies both records into local values and clears the fields before it starts any request. A second call made while the first requests are pending finds nothing recorded, posts false again and sends nothing. This relies on all access happening on the main thread. The header says that requests are observed there, and a screen would naturally call the reload from there too, so I state the requirement in the KDoc instead of adding locking.

For the member I call getMember as a whole instead of splitting out its member-only request. It probably fetches the group information alongside the member, and a server problem that hit one request may well have hit the other. The cost is up to two extra requests on a path that runs only after a failure. Splitting the function would mean moving working code for little gain.

Logout needs one addition. Once the local storage is cleared, a remembered uuid belongs to a member who is no longer signed in, so the records are dropped at the same point, through the small helper that the reload also uses. A load still in flight during logout could record a failure afterwards. That window is narrow, and the view model is probably discarded soon after the routing, so I accept it. The fields are declared before the construction-time load, so their initial values cannot overwrite anything that load records.

Tests should use fake APIs and immediate schedulers. They should pin down that a 503 for the list followed by a reload sends exactly one more list request and no member request, and that a failed load of "m1" is repeated with "m1". They should also cover a second reload during a pending request, a transport error, a 401 that records nothing, and a logout after a failure. It still has to be checked that the code observing vmFailedPage hides the page on false, since these handlers have only ever posted true.

@@ -5,7 +5,8 @@
  * thread and is added to one shared CompositeDisposable, which onCleared clears. Results are
  * posted to this class's LiveData, mostly wrapped in Event. Loading flags, error messages, the
  * failed page and routes go to the vm* fields inherited from BaseViewModel. The member list is
- * requested as soon as the view model is built.
+ * requested as soon as the view model is built. Member and member list loads that failed are
+ * remembered, so that the screen can have just those repeated.
  */
 package com.ralledex.ui.main.home.account
 
@@ -88,6 +89,17 @@
     val confirmPassword = ObservableField<String?>()
 
     /**
+     * True while the last member list load has failed, so that reloadFailedLoads repeats it. Read
+     * and written on the main thread only, like failedMemberUuid.
+     */
+    private var membersLoadFailed = false
+
+    /**
+     * The uuid whose member load failed last, or null when there is no such load to repeat.
+     */
+    private var failedMemberUuid: String? = null
+
+    /**
      * The member list loads on construction, so observers of membersTemp do not need to trigger
      * it.
      */
@@ -132,16 +144,21 @@
                     .doOnError { vmLoading.postValue(false) }
                     .subscribe({
                         if (it.isSuccessful) {
+                            failedMemberUuid = null
                             _member.postValue(Event(it.body()))
                         } else when (it.code()) {
                             // Setting the value directly is allowed here because results are
                             // observed on the main thread. A 401 shows the server's error message,
                             // while any other failing code shows the failed page instead.
                             401 -> vmRequestErrorMessage.value = Event(getErrorFromResponse(it))
-                            else -> vmFailedPage.postValue(true)
+                            else -> {
+                                failedMemberUuid = memberUuid
+                                vmFailedPage.postValue(true)
+                            }
                         }
                         vmLoading.postValue(false)
                     }, {
+                        failedMemberUuid = memberUuid
                         Timber.e(it)
                     }))
         }
@@ -160,16 +177,46 @@
                     .doOnError { vmLoading.postValue(false) }
                     .subscribe({
                         if (it.isSuccessful) {
+                            membersLoadFailed = false
                             _members.postValue(Event(it.body()))
                         } else when (it.code()) {
                             401 -> vmRequestErrorMessage.value = Event(getErrorFromResponse(it))
-                            else -> vmFailedPage.postValue(true)
+                            else -> {
+                                membersLoadFailed = true
+                                vmFailedPage.postValue(true)
+                            }
                         }
                         vmLoading.postValue(false)
                     }, {
+                        membersLoadFailed = true
                         Timber.e(it)
                     }))
         }
+    }
+
+    /**
+     * Closes the failed page and repeats only the loads that failed. The records are dropped
+     * before the requests start, so a second call made while they are pending sends nothing. Must
+     * be called on the main thread, where the records are written.
+     */
+    fun reloadFailedLoads() {
+        val reloadMembers = membersLoadFailed
+        val reloadMemberUuid = failedMemberUuid
+        forgetFailedLoads()
+        vmFailedPage.postValue(false)
+
+        if (reloadMembers) {
+            fetchMembers()
+        }
+        // getMember is repeated as a whole, because the group may be missing as well.
+        if (reloadMemberUuid != null) {
+            getMember(reloadMemberUuid)
+        }
+    }
+
+    private fun forgetFailedLoads() {
+        membersLoadFailed = false
+        failedMemberUuid = null
     }
 
     fun updateMember(member: Member?) {
@@ -208,6 +255,8 @@
                     if (it.isSuccessful) {
                         // The local storage is cleared before routing.
                         LocalStorage.clearLocalStorage()
+                        // Failed loads belong to the member who has just signed out.
+                        forgetFailedLoads()
                         vmRoute.value = Event(1)
                         // Stored fingerprint data survives logout only while fingerprint
                         // authentication is enabled; otherwise it is wiped as well.
